When a permission block arrives cut short, decoding it ends in a bare BufferUnderflowException that does not say how many bytes were there or which value was being read. When the buffer has the wrong byte order, decoding succeeds and silently yields absurd numbers. Both are hard to trace from a device log. Please make both cases show up as warnings that carry enough detail to find the cause, and provide an optional finer trace of normal decoding and encoding. Decoded values, the binary layout, the exceptions and the existing text form must stay as they are.

The decode method takes twelve ints from the buffer's current position, one getInt after another, and returns the object. It depends on two things it never checks: that 48 bytes are left, and that the buffer's byte order matches the sender's. When either is wrong, the class is the one place that knows what it was trying to read, and today it says nothing.

The short buffer is the louder of the two. BufferUnderflowException has only a constructor without arguments, so its message is null. The stack trace gives a line in the decode method, which can be mapped back to a field by hand if the build keeps line numbers, but it never gives the number of bytes available, the starting position or the byte order. Those facts separate a truncated message from one that is read from the wrong offset.

The wrong byte order is quieter and, I think, worse. getInt is happy with any four bytes, so the decode completes and the fields hold nonsense. The class leaves the order entirely to whoever prepared the buffer, and a newly allocated ByteBuffer is big-endian, so forgetting to set the order is an easy mistake to make.

Take a buffer with 20 bytes left, starting at position 0 in big-endian order. Under the present lines the first five reads succeed, the read into videoPalybackRight throws, and the caller gets an exception with no text. Under the new lines the same five fields are set and the same exception object leaves the method, but first a warning says "need 48 bytes, have 20, stopped at videoPalybackRight (value 6 of 12), start=0, order=BIG_ENDIAN". That one line is enough to see that the block is 28 bytes short.

Now take a full block in which every value is 1, written little-endian and read big-endian. Today each field becomes 16777216 and nothing is reported. With the change each field still becomes 16777216, because I am not going to correct anything, but a warning states the order used and says that the values look byte-swapped. Read in the right order, the fields are all 1 and no warning appears.

To name the value where decoding stopped, I rely on the fact that a relative getInt which fails does not move the position. The distance from the starting position, divided by four, is then the number of values already read, and also the index of the one that failed. An underflow can only happen before the twelfth read completes, so that index runs from 0 to 11 and always falls inside the array of names. The limit minus the starting position gives the bytes that were available at the outset.

The alternative is a check of remaining() before the first read. It would be shorter, but if it threw early, the fields before the gap would no longer take their new values, and the existing comment states that they do. Somebody may lean on that, so I prefer to catch the underflow, log it and rethrow the same instance. Wrapping it in another exception with a better message would change what callers can catch, so I rule that out too.

For the swapped order I want a test that is cheap and seldom wrong. A small positive number from 1 to 255 has only its lowest byte set; reversed, it has only its highest byte set. If I OR all twelve values together and the result is non-zero while its low 24 bits are clear, then every value that is set lives in the top byte alone. A genuine set of small permission and priority numbers does not look like that.

The test has limits that I accept. A block of twelve zeros gives no evidence either way, so it stays silent. If one value is really 300, its reversed form is 0x2C010000, which has bits in the low 24, and the hint is not given. In the other direction, a sender that truly uses only the top byte would trigger a needless warning. Since the result is only a log line and never a rejection, both kinds of miss are harmless, and the wording says "looks" rather than claiming certainty.

For the channel I choose java.util.logging. The controller that decodes this class writes its own messages through Android's Log, but this class itself imports nothing beyond java.nio, and I would rather keep it usable in a plain JVM test. The standard logger works there, and on Android its records reach the system log as well. Warnings are for the two suspicious cases; the ordinary trace goes out at FINE, which is normally switched off, and its text is built only after isLoggable says that somebody wants it.

The encoding side gets only that trace. It allocates its own buffer of SIZE bytes, so it cannot come up short. What is worth knowing there is the order actually in force and the values being sent, so I read the order back from the buffer instead of repeating the argument. The trace comes after rewind, where remaining() reports the whole block, and it uses only calls that leave the position alone. The caller therefore still receives a buffer ready to be read from the start.

Callers see the same results. The controller casts the result of createObjectByByteBuffer to UserRight and puts its toString() text into its own messages; I leave that method alone and merely reuse its text in mine. What a caller can notice is extra log output: a warning before an underflow exception, a warning for a suspicious block, and the finer records if that level is enabled. Nothing decoded is altered, and no buffer position ends up anywhere new.

The list of names creates one more thing to keep in step. If a field is inserted in the middle and the list is forgotten, the warning names the wrong value, and if the list is too short the index could run past its end. The header comment already says that the two methods and SIZE change together, so the list belongs in that sentence. The same comment should mention the reporting, because a reader who learns there that nothing is range-checked may otherwise wonder where the warnings come from.

A test should attach a handler to the logger and pin down a few points. A 20-byte buffer yields one warning naming videoPalybackRight and still throws BufferUnderflowException, with the first five fields set. An empty buffer names userManagerRight, and one of 47 bytes names nUserPriority, the twelfth value. A block that starts at a position other than 0 reports the same field as one at 0, which guards the subtraction. Twelve ones read in the wrong order warn once and keep 16777216, while twelve ones in the right order and twelve zeros stay quiet.

@@ -3,13 +3,17 @@
  * block. byteBufferToObject reads the twelve ints in declaration order from the buffer's current
  * position. objectToByteBuffer writes them in the same order into a new buffer in the caller's
  * byte order. The field order in both methods is the wire layout, so adding, removing or
- * reordering a field means changing both methods and SIZE together. Values are stored exactly as
- * read, with no range checks.
+ * reordering a field means changing both methods, SIZE and FIELD_NAMES together. Values are stored
+ * exactly as read, with no range checks. Short buffers and values that look byte-swapped are
+ * reported through java.util.logging; the reports change neither the values nor the exceptions.
  */
 package ipc.android.sdk.com;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -17,6 +21,20 @@
  */
 public class UserRight extends AbstractDataSerialBase{
 	/**
+	 * Logger for decoding and encoding. Suspicious input is logged at WARNING, normal traffic at
+	 * FINE.
+	 */
+	private static final Logger LOG=Logger.getLogger(UserRight.class.getName());
+	/**
+	 * Names of the values in wire order, used only to report where a decode stopped.
+	 */
+	private static final String[] FIELD_NAMES={
+			"userManagerRight", "puManagerRight", "videoSuvRight",
+			"ptzSetRight", "alarmManagerRight", "videoPalybackRight",
+			"conManagerRight", "conDeleteRight", "tvwallManagerRight",
+			"audioTwoWayRight", "audioBrardCastRight", "nUserPriority"
+	};
+	/**
 	 * 用户管理权限
 	 */
 	private int userManagerRight;
@@ -145,19 +163,26 @@
 	public Object byteBufferToObject(ByteBuffer byteBuffer) {
 		// Uses the byte order already set on the incoming buffer and advances the position by 48.
 		// With fewer than 48 bytes left, getInt throws BufferUnderflowException, and the fields
-		// read before that point keep their new values.
-		userManagerRight=byteBuffer.getInt();
-		puManagerRight=byteBuffer.getInt();
-		videoSuvRight=byteBuffer.getInt();
-		ptzSetRight=byteBuffer.getInt();
-		alarmManagerRight=byteBuffer.getInt();
-		videoPalybackRight=byteBuffer.getInt();
-		conManagerRight=byteBuffer.getInt();
-		conDeleteRight=byteBuffer.getInt();
-		tvwallManagerRight=byteBuffer.getInt();
-		audioTwoWayRight=byteBuffer.getInt();
-		audioBrardCastRight=byteBuffer.getInt();
-		nUserPriority=byteBuffer.getInt();
+		// read before that point keep their new values. The exception is logged and passed on as is.
+		int start=byteBuffer.position();
+		try {
+			userManagerRight=byteBuffer.getInt();
+			puManagerRight=byteBuffer.getInt();
+			videoSuvRight=byteBuffer.getInt();
+			ptzSetRight=byteBuffer.getInt();
+			alarmManagerRight=byteBuffer.getInt();
+			videoPalybackRight=byteBuffer.getInt();
+			conManagerRight=byteBuffer.getInt();
+			conDeleteRight=byteBuffer.getInt();
+			tvwallManagerRight=byteBuffer.getInt();
+			audioTwoWayRight=byteBuffer.getInt();
+			audioBrardCastRight=byteBuffer.getInt();
+			nUserPriority=byteBuffer.getInt();
+		} catch (BufferUnderflowException e) {
+			logShortBuffer(byteBuffer, start);
+			throw e;
+		}
+		logDecoded(byteBuffer, start);
 		return this;
 	}
 	@Override
@@ -181,6 +206,10 @@
         // rewind sets the position to 0 and leaves the limit at 48, so the caller reads the whole
         // block.
         byteBuffer.rewind();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("UserRight encoded: order=" + byteBuffer.order()
+					+ ", bytes=" + byteBuffer.remaining() + ", values=" + this);
+		}
 		return byteBuffer;
 	}
 
@@ -193,6 +222,43 @@
 	@Override
 	public int sizeOf() {
 		return SIZE;
+	}
+
+	/**
+	 * Reports a decode that ran out of bytes. A failed getInt leaves the position unchanged, so the
+	 * distance from start tells which value could not be read.
+	 */
+	private static void logShortBuffer(ByteBuffer byteBuffer, int start) {
+		int index=(byteBuffer.position()-start)/4;
+		LOG.warning("UserRight decode failed: need " + SIZE + " bytes, have "
+				+ (byteBuffer.limit()-start) + ", stopped at " + FIELD_NAMES[index]
+				+ " (value " + (index+1) + " of " + FIELD_NAMES.length + "), start=" + start
+				+ ", order=" + byteBuffer.order());
+	}
+
+	/**
+	 * Reports a completed decode: a warning if the values look byte-swapped, and a trace at FINE.
+	 */
+	private void logDecoded(ByteBuffer byteBuffer, int start) {
+		if (looksByteSwapped()) {
+			LOG.warning("UserRight looks byte-swapped, check the byte order of the buffer: start="
+					+ start + ", order=" + byteBuffer.order() + ", values=" + this);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("UserRight decoded: start=" + start + ", order=" + byteBuffer.order()
+					+ ", bytes left=" + byteBuffer.remaining() + ", values=" + this);
+		}
+	}
+
+	/**
+	 * True if at least one value is set and all set values use only their highest byte, which is
+	 * how numbers from 1 to 255 look when read in the wrong byte order. This is only a hint.
+	 */
+	private boolean looksByteSwapped() {
+		int combined=userManagerRight | puManagerRight | videoSuvRight | ptzSetRight
+				| alarmManagerRight | videoPalybackRight | conManagerRight | conDeleteRight
+				| tvwallManagerRight | audioTwoWayRight | audioBrardCastRight | nUserPriority;
+		return combined!=0 && (combined & 0x00FFFFFF)==0;
 	}
 	
 	 @Override
